A thumbnail whose disk write does not finish can leave a damaged JPEG in the disk cache. Only a failure to open or close the file is cleaned up: if the bitmap fails to compress, or the process dies partway, the truncated file stays under the key's name and a later get may decode it as if it were good. A get during a write can also meet half a file. A key should have either a complete, current JPEG on disk or none. File names, JPEG quality and the behaviour of successful puts should stay as they are.

The put opens a FileOutputStream directly on the key's final file and compresses the bitmap into it. The only failures it reacts to are IOExceptions from opening or closing, where it deletes the file so that a later get does not decode a partial JPEG. That is the right intention, but it misses the step most likely to go wrong, the compression itself.

Bitmap.compress answers with a boolean, and the present code throws that answer away. When the stream cannot take the data, for instance because storage is full, the platform reports it through that false result rather than through an exception that the catch clause would see. Closing the stream can then succeed, so nothing deletes the file. There is a second hole: compress throws an IllegalStateException for a recycled bitmap, which the catch clause does not cover, and by then opening the stream has already emptied the file.

Take the key "abc", whose file is 17862_3.jpg. Suppose compress gets part of the image out and returns false. Today 17862_3.jpg keeps that part, and once the drawable leaves memory a get falls back to decoding it. With the new logic the bytes go to 17862_3.jpg.tmp, the false result is kept in a flag, the temporary file is deleted, and 17862_3.jpg does not exist. If compress returns true and the close succeeds, the temporary file is renamed and 17862_3.jpg holds the same JPEG at quality 90 as it does now.

The smallest remedy would be to check the boolean and delete the final file on false. That covers the full disk, but not a process killed mid-write, because no cleanup code runs then, and not a reader that arrives while the bytes are still going out. Writing under another name and renaming after the close handles all of these, since the final name only appears once the JPEG is whole. The final name is still computed exactly as before, so thumbnails already in the cache folder remain usable.

I delete the older file for the key before the new write begins. Otherwise a failed or interrupted write would leave the previous picture on disk, and it would come back after the new one had been evicted from memory. Today opening the stream empties the old file anyway, so nothing valuable is given up: during a rewrite a disk lookup simply misses. The rename also never has to replace an existing file in the ordinary case.

Invalidation needs attention because of the rename. At present, deleting the final file while a put is writing to it normally makes that write vanish with it. With a temporary name, deleting only the final file would let the put rename its stale JPEG into place afterwards. So invalidate has to delete the temporary file as well, and do so first: either the put has nothing left to rename, or it has already renamed and the second delete catches the result. That only works if the temporary name can be derived from the key, which is why I prefer a fixed suffix to a random name. It also means that a leftover from a killed process is overwritten by the next put of the same key.

Two simultaneous puts of the same key would share the temporary file, just as they share the final file now. The class does not order such writes today, and I am leaving that alone; callers probably do not load one thumbnail twice at once, but that is worth checking. The cleanup sits in the finally block, so the exception for a recycled bitmap still reaches the caller as before, only without an empty file left behind.

Tests should pin down that a bitmap whose compress returns false leaves neither file for the key, including when a good file existed beforehand, and that a recycled bitmap does the same while still throwing. A successful put should leave only the final name, with no temporary file beside it, and invalidating a key should remove both names.

@@ -1,7 +1,8 @@
 /*
  * Each memory cache is an LruCache weighed in bitmap bytes, with a capacity of an eighth of the
  * maximum heap, capped at Integer.MAX_VALUE and at least 1. A put goes into memory and is written
- * to disk at once. A get tries memory first and falls back to decoding the disk file, without
+ * to disk at once, under a temporary name that becomes the final one only when the JPEG is
+ * complete. A get tries memory first and falls back to decoding the disk file, without
  * putting the decoded bitmap back into memory. Disk files sit under the app cache folder and are
  * named from the key, so the same key always maps to the same file.
  */
@@ -58,6 +59,12 @@
                 + ".jpg");
     }
 
+    private File tempFile(String key) {
+        // The name follows from the key, so invalidate can find the file of a put that is still
+        // writing, and a leftover is overwritten by the next put of the same key.
+        return new File(diskFolder, diskFile(key).getName() + ".tmp");
+    }
+
     @Override
     public BitmapDrawable getMiniDrawable(String key) {
         return key == null ? null : miniCache.get(key);
@@ -100,23 +107,31 @@
         if (!diskFolder.isDirectory() && !diskFolder.mkdirs()) {
             return;
         }
+        // The older copy goes first, so that a write that fails or is cut short does not leave an
+        // outdated thumbnail behind.
+        file.delete();
+        File temp = tempFile(key);
+        boolean complete = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // JPEG at quality 90 keeps no transparency, so a thumbnail read back from disk is
-            // opaque.
-            drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // opaque. A failed write, for example on a full disk, is reported as false.
+            complete = drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // If the file cannot be opened or closed, it is deleted so that a later get does not
-            // decode a partial JPEG.
-            file.delete();
+            complete = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    file.delete();
+                    complete = false;
                 }
+            }
+            // Only a complete JPEG gets the final name, so that a later get does not decode a
+            // partial one.
+            if (!complete || !temp.renameTo(file)) {
+                temp.delete();
             }
         }
     }
@@ -128,8 +143,10 @@
         }
         if (thumbnailKey != null) {
             thumbnailCache.remove(thumbnailKey);
-            // The disk file goes too; otherwise getThumbnail would fall back to the stale copy on
-            // disk.
+            // The disk files go too; otherwise getThumbnail would fall back to the stale copy on
+            // disk. The temporary one goes first, so that a put still writing it has nothing left
+            // to rename.
+            tempFile(thumbnailKey).delete();
             diskFile(thumbnailKey).delete();
         }
     }
